A calendar folder can be given a list that contains the folder itself, either directly or through one of its sub-folders. Nothing objects when this happens, but the next attempt to print the bean, for instance in a log line, never finishes and ends in a stack overflow far from the mistake. Setting such a list should fail at once with an IllegalArgumentException and leave the folder's previous calendars in place. If a loop still arises because the list is changed afterwards, printing must stay finite. Ordinary folders must behave and print exactly as they do today.

CalendarBean doubles as a folder: when its calendars field is non-null it holds further CalendarBean objects, and each of those may hold a list of its own. The type therefore allows a structure that is not a tree. Nothing in setCalendars looks at what it receives; it assigns the reference and returns, so a folder that ends up below itself is accepted as quietly as a correct one.

The trouble shows up later, in toString. It concatenates the calendars list into its text, the list prints each child through that child's own toString, and a child that is also an ancestor starts the whole round again. The standard collections only protect themselves against a list that directly contains itself, not against an element that leads back to the list. So the outcome is a StackOverflowError, raised wherever somebody happens to print the bean and not where the bad list was handed over.

Take a folder named Family and a list whose single entry is that same folder. At present setCalendars stores the list, and toString then recurses until the stack is exhausted. With the check in place, setCalendars throws IllegalArgumentException and the calendars field keeps whatever it held before, because the check comes ahead of the assignment. The indirect case is the same: if Family already holds Sport, then calling setCalendars on Sport with a list containing Family is refused, since the walk goes from Family to its list and finds Sport there.

I prefer an exception to silently ignoring the list. The bean does have setters that drop null and keep the old value, but a null there can reasonably mean that no value was supplied. A looping folder has no sensible reading, and dropping the list would make calendars vanish without a trace. Removing only the offending entry is no better, as it would mean altering the caller's list or storing a different one. A caller that passes a proper tree, an empty list or null notices nothing.

The setter alone does not close the gap, because it keeps the caller's list and not a copy. Someone can set an empty ArrayList, have it accepted, and add the folder to it a moment later. Java deserialization also fills the fields without going through the setter. I could copy the list on the way in, but code elsewhere may well fill the list after handing it over, and a copy would break that silently. So I leave the reference as it is and make toString safe on its own.

For toString the same question serves: can this bean be reached from its own list? If so, the text shows calendars=(contains itself) in place of the list; otherwise the list is printed as before. In the empty ArrayList example, once the folder has been added, the present code overflows, while the new code yields one finite line with that marker. Without the late addition the text still reads calendars=[], and a plain calendar still reads calendars=null.

This also terminates when the loop sits further down. Suppose an outer folder holds an inner one whose list contains the inner folder itself. The outer folder cannot be reached from its own list, so it prints its children normally, and the inner folder then prints the marker. Every bean that takes part in a loop stops at the marker, and what remains has no loops. The alternative is to carry a set of ancestors through a private printing method, but that would bypass the toString of any subclass used as a child, so I prefer asking each bean about itself.

The comparison has to be by identity. Equality on this bean considers only metaId, so two separate beans whose metaId is still null count as equal. While a bean is being decoded, its calendars could well be set before its metaId, depending on the order the decoder uses, which I would have to check. An equality test could then reject a perfectly good folder. A child that merely shares its parent's metaId is odd, but it does not make printing endless, so it stays accepted.

The walk needs protection of its own, since a loop that does not involve the current bean could otherwise trap it. An identity-based set of folders already visited takes care of that, built from IdentityHashMap and Collections.newSetFromMap. It also means that a sub-folder reachable by two routes is walked only once. Such sharing is not a loop and must not be refused: the same calendar under two different folders is fine. Null entries in the list are skipped, because they are accepted now and print as null.

The cost is small. A null or empty list is answered before any set is created, which covers every calendar that is not a folder. For a real folder the walk touches each entry below it, and toString repeats this at each level, which should not matter for the shallow folders I expect here. Both helper methods are private and carry no Encodable annotation, and no field is added, so I expect the encoded and serialized forms to be unaffected.

Callers keep what they have. The calendar detail screen reads getCalendars and checks for null and for a size above zero, and it still gets the same list object back. The bean serializer probably descends into nested calendars as well, and would then run into the same endless recursion on a loop; refusing the list early helps there, although a loop created afterwards by changing the list remains a matter for that code. The comments on the class, the field and the setter should state this limit plainly.

Tests should pin down the direct and the indirect refusal, including that the earlier list survives. They should also cover a loop created by adding to the list after it was set, with toString returning the marker, and a loop in a lower folder only. On the permissive side I want null, an empty list, a null entry, one calendar shared by two folders, and a parent and child that both lack a metaId. All of those must be accepted, and the text for an ordinary folder must still show its list through the children's own toString.

@@ -3,8 +3,9 @@
  * set. Equality and hashing use only metaId, so beans with the same metaId are the same key in
  * hash-based sets whatever their other fields hold. compareTo, which tree-based sets use, puts
  * metaIds of type calendar first, then other types in reverse enum order, and then falls back to
- * MetaId's own ordering. setColor and setMine ignore null and keep the previous value. Several
- * setters are marked serverinput=false.
+ * MetaId's own ordering. setColor and setMine ignore null and keep the previous value.
+ * setCalendars refuses a list through which the folder would contain itself, and toString stays
+ * finite if such a loop arises anyway. Several setters are marked serverinput=false.
  */
 package com.dranero.fiz.api.event;
 
@@ -17,6 +18,8 @@
 import com.dranero.fiz.api.common.MetaIdTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,10 @@
   private Set<Long> sharedMembersId;
   /**
    * isFolder keys on this field being non-null, not on it having entries.
+   *
+   * The list is the caller's own, not a copy, so entries added to it after setCalendars are not
+   * checked. A folder can still end up inside itself that way, and code that walks the nested
+   * calendars should not rely on them forming a tree.
    */
   private List<CalendarBean> calendars; // used to encode folder type calendar
   private Boolean icalAble;
@@ -213,8 +220,18 @@
   public List<CalendarBean> getCalendars() {
     return calendars;
   }
+  /**
+   * Null makes this a plain calendar again, and an empty list is accepted. The same calendar may
+   * appear in several folders, but a folder may not contain itself.
+   *
+   * @throws IllegalArgumentException if this bean is in the list or anywhere below its entries;
+   *     the previous calendars are kept in that case
+   */
   @Encodable(isNullable=true, serverinput=false)
   public void setCalendars(List<CalendarBean> calendars){
+    if (isNestedIn(calendars)) {
+      throw new IllegalArgumentException("A calendar folder cannot contain itself: " + metaId);
+    }
     this.calendars=calendars;
   }
   public CalendarTypeEnum getType(){
@@ -230,6 +247,38 @@
    */
   public boolean isFolder(){
     return this.calendars!=null;
+  }
+  /**
+   * Tells whether this very bean is among the given calendars or anywhere below them. Beans are
+   * compared by identity and not with equals, because equals looks only at metaId: two beans
+   * whose metaId is still null are equal without being the same folder.
+   */
+  private boolean isNestedIn(List<CalendarBean> list) {
+    // A plain calendar or an empty folder needs no walk.
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    Set<CalendarBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    return isNestedIn(list, visited);
+  }
+  /**
+   * Walks the nested folders depth first. The visited set holds the folders already entered, so
+   * the walk also ends when there is a loop further down that does not include this bean.
+   */
+  private boolean isNestedIn(List<CalendarBean> list, Set<CalendarBean> visited) {
+    for (CalendarBean child : list) {
+      if (child == this) {
+        return true;
+      }
+      // Null entries and plain calendars have nothing below them.
+      if (child == null || child.calendars == null) {
+        continue;
+      }
+      if (visited.add(child) && isNestedIn(child.calendars, visited)) {
+        return true;
+      }
+    }
+    return false;
   }
   public Boolean getIcalAble() {
     return icalAble;
@@ -342,8 +391,10 @@
   @Override
   public String toString() {
     // The calendars list is printed through each child's own toString, so a folder prints its
-    // nested calendars as well.
-    return "CalendarBean [metaId=" + metaId + ", name=" + name + ", subtitle=" + subtitle + ", location=" + location+ ", activated=" + activated + ", color=" + color + ", sharedToAll=" + sharedToAll + ", sharedByAccountId=" + sharedByAccountId + ", useEventColor=" + useEventColor + ", useEventColorEditable=" + useEventColorEditable + ", nameEditable=" + nameEditable + ", mine=" + mine+ ", rights=" + rights+ ", familyId=" + familyId+ ", sharedMembersId=" + sharedMembersId+ ", calendars=" + calendars+ ", icalAble=" + icalAble+ ", url=" + url+ ", reminderActivated=" + reminderActivated+ ", type=" + type+ ", countryCode=" + countryCode + ", countryLang=" + countryLang + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage +"]";
+    // nested calendars as well. A folder that has ended up inside itself prints a marker instead
+    // of its list, because following the list would never end.
+    Object nested = isNestedIn(calendars) ? "(contains itself)" : calendars;
+    return "CalendarBean [metaId=" + metaId + ", name=" + name + ", subtitle=" + subtitle + ", location=" + location+ ", activated=" + activated + ", color=" + color + ", sharedToAll=" + sharedToAll + ", sharedByAccountId=" + sharedByAccountId + ", useEventColor=" + useEventColor + ", useEventColorEditable=" + useEventColorEditable + ", nameEditable=" + nameEditable + ", mine=" + mine+ ", rights=" + rights+ ", familyId=" + familyId+ ", sharedMembersId=" + sharedMembersId+ ", calendars=" + nested+ ", icalAble=" + icalAble+ ", url=" + url+ ", reminderActivated=" + reminderActivated+ ", type=" + type+ ", countryCode=" + countryCode + ", countryLang=" + countryLang + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage +"]";
   }
 
 
